Duplicate lookup misses leads it should catch and can hide the best one. A phone typed in local form, such as "0712 345678", does not find a lead stored as "+254712345678", and the reverse fails too. Names match only when spelled identically, so word order, spacing, commas, full stops, accents or apostrophes defeat them. The five results follow storage order, so name matches can crowd out a phone match. Make matching tolerate these differences and list leads matching both first, then phone, then name. Numbers with under seven digits after leading zeros, and names without any real characters, should not count.

findDuplicates exists to warn that a person is probably already stored, so a miss is expensive: a second lead gets created for the same person. The present lines build two keys from the probe, a phone key and a name key, and return an empty list when neither is usable. Otherwise they load every candidate through findAllForDuplicateCheck, filter in memory, and keep the first five. The overall shape is fine. The weak parts are how the keys are built, how they are compared, and what decides which five leads survive.

The phone test is one-directional and takes the digits literally. It strips everything but digits from both sides and asks whether the stored digits end with the probe digits. That works for "712345678" against a stored "+254712345678". It fails for "0712 345678", which becomes "0712345678", because the stored digits are "254712345678" and the digit before the 7 is a 4, not a 0. Yet the local form with a leading zero is a very natural way to type a number by hand.

The opposite direction fails as well. If the lead was stored as "0712345678" and the probe is "+254712345678", the stored side has ten digits and the probe side has twelve, so endsWith cannot be true. Whether two numbers count as the same therefore depends on which one was saved first, which makes no sense for a duplicate check.

I want one key function applied to both sides: keep the digits, drop leading zeros, and require at least seven digits to remain. "0712 345678" gives "712345678", "+254712345678" gives "254712345678", and an international prefix written as "00254" reduces to the same digits as the plus form. Two keys then agree when either is a suffix of the other, so both failing cases above become matches and the order of entry no longer matters.

The alternative is to parse numbers into a full international form with an assumed country code. I reject it, because nothing in these lines says which country a bare number belongs to, and a wrong guess would turn a real match into a miss. The suffix rule needs no such assumption. When both numbers carry different country codes and have the same length, neither can be a suffix of the other, so they stay distinct.

Dropping zeros does shift the seven-digit limit slightly. Today "0123456" has seven digits and is used as a key. Under the new rule it leaves "123456", which has six digits, so it is ignored. I accept that deliberately. Checking the length before removing the zeros would let "0000000" shrink to an empty string, and every string ends with the empty string, so every lead with a usable phone would match. For any probe that keeps seven digits, a match found by the present test is still found, because a stored number ending in the full probe also ends in the probe without its leading zeros.

Names have a similar problem. Both sides are trimmed and lowercased and must then be equal. "Jane Doe" does not match "Jane  Doe" with two spaces, nor "Doe, Jane", nor a spelling with an accent. Apostrophes are another trap, because a keyboard may insert the straight or the curly character for the same name.

The name key becomes a sorted list of words. I decompose the text with Normalizer so that accents become separate combining marks, remove those marks and the apostrophes, lowercase, split on whitespace, commas and full stops, and sort. "Jane Doe" and "Doe, Jane" both give the list doe, jane. The mark range is limited to the general combining diacritics U+0300 to U+036F, because removing every combining character could erase vowels in some other scripts. The split also covers Unicode separators such as the no-break space, which the present trim already strips at the ends of a name.

I keep the equality of names strict beyond that. Letting "Jane Doe" match "Jane Ann Doe", or allowing a typo, would catch a few more people but would also produce many false alarms among common names, and people learn to ignore a warning that is usually wrong. The three-character minimum still applies to the trimmed text as typed. A name made only of separators and apostrophes yields a null key, so such a probe is not treated as usable; two of them matching each other is not evidence of anything.

The last weakness is the cutoff. take(5) runs on the filtered list in the order in which the DAO returned it, with no regard for why each lead matched. Suppose a probe has both a phone and a common name, five leads share only the name, and a sixth shares the phone. Today the sixth is dropped, although it is by far the strongest evidence. With ranking it is listed first and only the weakest name match falls off the end.

I express the ranking as a small private enum whose declaration order is the sort order: both keys, phone only, name only. A numeric score would do the same job, but it would invite arbitrary weights that nobody could justify later. sortedBy is stable, so leads of equal strength keep their relative order from the DAO. The maximum remains five, now as a named constant beside the two minimum lengths.

The lookup still walks all candidates in memory. Moving the work into a query is not attractive, since stored phones and names are not held in normalised form and the DAO would probably need new columns. Each stored name now costs a normalisation and a split, which is more than a trim and a lowercase. The stored key is only computed when the probe supplies the matching key, so a phone-only probe pays nothing for names. The two regular expressions live in the companion object, so they are compiled once.

Nothing outside this class has to move. The signature of findDuplicates stays the same, and the wiring, which constructs the class with data, deviceId and currentUserId, is unaffected. What a caller will notice is a different set and order of leads. If some screen relies on storage order for these results, that still has to be checked, though for a list of likely duplicates strongest-first is probably what it wants. The comment describing suffix and exact-name matching becomes false, so it has to be replaced along with the logic.

Tests should pin the phone pair in both directions, "0712 345678" against "+254712345678" and the reverse, together with "0000000" finding nothing. For names they should cover reordered words, a comma, doubled spaces, an accent, and straight against curly apostrophes, plus a genuinely different name that must not match. For ranking, five name-only leads placed ahead of one phone match should return the phone match first and five results in all, with the remaining name matches in their stored order.

@@ -5,9 +5,12 @@
  * returns the new lead's key), media attachment, routing status and an optional follow-up, in that
  * order, because each later step needs the lead key. The device id and user id state flows are
  * read at the moment of each call. A sync is requested only after a successful submit.
+ * Duplicate lookup compares normalised phone numbers and names and lists the strongest matches
+ * first.
  */
 package ke.co.twinfusion.leadpulse.ui.state
 
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -30,7 +33,8 @@
 /**
  * Room-backed [FormCapturePort]: persists submissions through the
  * `FormRepository`, applies routing status to the created lead and
- * schedules routed follow-ups through the `FollowUpRepository`.
+ * schedules routed follow-ups through the `FollowUpRepository`. Likely
+ * duplicates are found in memory and ranked by how strongly they match.
  */
 class RoomFormCapturePort(
     private val data: DataGraph,
@@ -113,21 +117,30 @@
         leadKey
     }.onSuccess { requestSync(data) }
 
+    /**
+     * Leads that agree with the probe on phone and name come first, then phone only, then name
+     * only. Equally strong leads keep the order in which the database returned them.
+     */
     override suspend fun findDuplicates(probe: Map<String, String>): List<Lead> {
-        // Keeps digits only and needs at least 7, so "+254 712-345678" becomes "254712345678".
-        val phone = probe["phone"]?.filter { it.isDigit() }?.takeIf { it.length >= 7 }
-        val name = probe["name"]?.trim()?.lowercase()?.takeIf { it.length >= 3 }
+        val phone = probe["phone"]?.let { phoneKey(it) }
+        // The minimum length applies to the name as typed, before it is split into words.
+        val name = probe["name"]?.takeIf { it.trim().length >= MIN_NAME_LENGTH }?.let { nameKey(it) }
         // With neither usable key there is nothing to match on.
         if (phone == null && name == null) return emptyList()
-        // Every candidate is loaded and filtered in memory; phones match by suffix, so a probe of
-        // "712345678" matches a stored "+254712345678", and names must match exactly after trim
-        // and lowercase.
-        val candidates = db.leadDao().findAllForDuplicateCheck()
-        val matches = candidates.filter { e ->
-            (phone != null && (e.phoneE164 ?: e.phone)?.filter { it.isDigit() }?.endsWith(phone) == true) ||
-                (name != null && e.name.trim().lowercase() == name)
-        }.take(5)
-        return matches.map { it.toDomain() }
+        // Every candidate is loaded and ranked in memory before the cutoff, so a phone match is
+        // never pushed out by weaker name matches that happen to be stored earlier.
+        return db.leadDao().findAllForDuplicateCheck()
+            .mapNotNull { e ->
+                val storedPhone = if (phone != null) (e.phoneE164 ?: e.phone)?.let { phoneKey(it) } else null
+                val strength = matchStrength(
+                    phoneMatches = phone != null && storedPhone != null && samePhone(phone, storedPhone),
+                    nameMatches = name != null && nameKey(e.name) == name,
+                )
+                strength?.let { it to e }
+            }
+            .sortedBy { (strength, _) -> strength }
+            .take(MAX_DUPLICATES)
+            .map { (_, e) -> e.toDomain() }
     }
 
     private suspend fun resolveStageId(routing: RoutingResult?): Long? {
@@ -137,6 +150,15 @@
         val stage = db.pipelineDao().findStageByKey(stageKey)
         return stage?.id
     }
+
+    /** Null when neither key matches, meaning the lead is not a duplicate at all. */
+    private fun matchStrength(phoneMatches: Boolean, nameMatches: Boolean): DuplicateStrength? =
+        when {
+            phoneMatches && nameMatches -> DuplicateStrength.PHONE_AND_NAME
+            phoneMatches -> DuplicateStrength.PHONE
+            nameMatches -> DuplicateStrength.NAME
+            else -> null
+        }
 
     private suspend fun applyRoutingStatus(leadKey: String, routing: RoutingResult) {
         val status = routing.status ?: return
@@ -153,6 +175,30 @@
         leadDao.upsert(updated)
     }
 
+    /**
+     * The digits of a phone number without leading zeros, so "0712 345678" becomes "712345678".
+     * Null when too few digits remain to identify anyone.
+     */
+    private fun phoneKey(raw: String): String? =
+        raw.filter { it.isDigit() }.trimStart('0').takeIf { it.length >= MIN_PHONE_DIGITS }
+
+    /** Either key may lack the country code, so the shorter one has to end the longer one. */
+    private fun samePhone(a: String, b: String): Boolean = a.endsWith(b) || b.endsWith(a)
+
+    /**
+     * The lowercase words of a name in sorted order, without accents or apostrophes, so
+     * "Doe, Jane" and "Jane Doe" give equal keys. Null when no word remains.
+     */
+    private fun nameKey(raw: String): List<String>? =
+        // NFD splits an accented letter into the plain letter and a combining mark.
+        Normalizer.normalize(raw, Normalizer.Form.NFD)
+            .replace(IGNORED_IN_NAMES, "")
+            .lowercase()
+            .split(NAME_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .sorted()
+            .takeIf { it.isNotEmpty() }
+
     private fun parseDue(date: String, time: String): Long? = try {
         val d = LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE)
         // A missing or invalid time falls back to 09:00, while an invalid date makes the whole
@@ -164,4 +210,19 @@
             .toInstant()
             .toEpochMilli()
     } catch (_: Throwable) { null }
+
+    /** What a duplicate matched on; declared strongest first because matches are sorted by it. */
+    private enum class DuplicateStrength { PHONE_AND_NAME, PHONE, NAME }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 7
+        const val MIN_NAME_LENGTH = 3
+        const val MAX_DUPLICATES = 5
+
+        /** Combining accents, and straight or curly apostrophes. */
+        val IGNORED_IN_NAMES = Regex("[\\u0300-\\u036f'\\u2018\\u2019]+")
+
+        /** Whitespace, including no-break spaces, plus commas and full stops. */
+        val NAME_SEPARATORS = Regex("[\\s\\p{Z},.]+")
+    }
 }
